After a payment attempt, the result dialog's close button always opens the order overview and closes the waiting-for-payment list, even when the payment failed or was cancelled. To try again, the user has to find their way back to this list. Dismissing the dialog with Back leaves the old rows on screen, including an order that may no longer be waiting. Only a successful payment should leave the list. After any other outcome, and after Back, the user should stay and see a freshly reloaded list. That reload must not get mixed up with a load-more page that was still in flight.

Today the payment outcome comes back through onActivityResult. It reads the "pay_result" extra and picks one of the pay_success, pay_fail or pay_cancel strings as the message. It then builds an AlertDialog with a single negative button. That button's listener does the same thing whatever the outcome: it dismisses the dialog, starts TotalOrderActivity and calls finish(). Success, failure, cancellation and an unrecognised value all end the same way. For a cancelled payment this is the wrong place to send the user. They chose an order, backed out of the payment screen, and now the list they came from is gone.

The dialog has no cancel listener, so pressing Back only dismisses it. The screen stays, but toPayOrders still holds the rows from before the payment. After a successful payment the list probably still shows the order that was just paid, because nothing asks the server again.

The change I want is narrow. A successful payment keeps today's behaviour: close opens TotalOrderActivity and finishes. Every other outcome keeps the screen and reloads the list from page 1. Cancelling the dialog with Back, whatever the outcome, also reloads. The screen-level comment at the top of the class describes the close button as always opening TotalOrderActivity, so it has to be reworded to match.

For the reload I can reuse onRefresh as it stands. It already resets currentPage to 0, asks qry4State.do for page 1 with status "1" and count 20, clears toPayOrders on success, and turns setHasMore back on. It calls listView.onRefreshComplete for every response, so calling it directly from the dialog should at worst stop an indicator that was never shown. Whether the widget shows a pull indicator when onRefresh is called without a pull still has to be checked, but nothing depends on it.

Deciding "success" once, before the dialog is built, keeps the button logic honest. I compute a final boolean paid from result.equalsIgnoreCase("success") and use it for the message choice and inside the listener. The fail and cancel branches and their messages stay as they are. An unknown value still produces an empty message, and it now counts as not paid, so the user stays and the reloaded list shows the real state. I keep result.equalsIgnoreCase as it is rather than flipping the comparison. A missing extra behaves exactly as before, which is not what this task is about.

I considered two other options. One is a retry button that calls doRequestTN again for the same order. The activity does not remember which order it is paying: the adapter passes mList.get(position).id straight into doRequestTN. There is also no retry string to label the button with. Letting the user tap the order again in a fresh list covers the same need. The other option is reloading in onResume. onResume runs after onActivityResult and on first start, so it would reload on every return and would not tell success apart from the other outcomes.

Reloading from the dialog exposes a race that the shared paging state makes real. onRefresh and onMore both write currentPage, pageCount, totalCount and toPayOrders from their callbacks, and neither checks whether it is still current. Take a user who has loaded page 1 (currentPage 1, 20 rows) and scrolled, so onMore sent page 2. Then the payment result arrives and close triggers onRefresh, which sets currentPage to 0 and asks for page 1.

Suppose the page-2 response lands first. Today onMore's callback raises currentPage to 1 and appends 20 old rows. The refresh response then clears the list, adds page 1 and raises currentPage to 2. The list holds 20 rows while currentPage claims two pages, so the next onMore asks for page 3 and page 2 is never shown.

If page 2 lands after the refresh, it is appended to the refreshed list. The counts look consistent, but the rows come from before the payment and may include the order just paid. Before this change, close finished the activity, so these cases mostly could not happen. Now they can.

I fix this with a counter, loadGeneration, rather than a busy flag. A flag that blocks new requests would be wrong: a refresh must always win over a pending load-more, not wait for it. onRefresh bumps the counter before sending and captures the new value in a final local. onMore only captures the current value. Each callback returns immediately if its captured value no longer equals loadGeneration.

A load-more answered after a newer refresh is therefore dropped without touching currentPage, the counts or the rows. A refresh superseded by a later refresh is dropped too. Its early return also skips onRefreshComplete, which is safe because the newer refresh's own callback calls it. In the example above, the stale page-2 response now returns early whichever order the responses arrive in. The refresh leaves currentPage at 1 with 20 rows, and the next onMore asks for page 2 again.

There are two edge cases. First, a load-more started while a refresh is still pending shares that refresh's generation and is not dropped. With currentPage at 0 it asks for page 1 as well. The LinkedHashSet pass removes duplicates only if Order defines equality, which is probably so but still has to be checked. I leave that case alone because it exists today and is not made worse. Second, a dropped load-more skips its setEmptyView and setHasMore calls. The refresh response sets setHasMore(true) and attaches the empty view itself, so the list should still be able to load more afterwards. The widget probably clears its footer state there, which is worth confirming.

Nothing changes for callers. BookingResultActivity still starts this screen the same way, and the adapter still calls doRequestTN with an order id. The request URLs and parameters, page, status "1" and count "20", are unchanged. Dismissing the dialog through the close button does not fire the cancel listener, so close and Back never both reload.

A test should pin down the following. A "success" result followed by close starts TotalOrderActivity and finishes. "fail", "cancel" and an unknown value followed by close leave the activity running and send one qry4State request with page 1. Back on the dialog sends that same request for any result, including success. A load-more response delivered after a refresh has started leaves currentPage, toPayOrders and hasMore exactly as the refresh set them, with the ordering both ways round.

@@ -4,8 +4,9 @@
  * count of 20. They share currentPage, pageCount, totalCount and toPayOrders: refresh restarts
  * from page 1 and replaces the list, while more appends page currentPage+1. doRequestTN fetches a
  * transaction number for one order id and hands it to pay, which launches the payment activity.
- * The outcome returns through onActivityResult, which shows a dialog whose close button opens
- * TotalOrderActivity and finishes this screen.
+ * The outcome returns through onActivityResult, which shows a dialog. After a successful payment
+ * its close button opens TotalOrderActivity and finishes this screen; after any other outcome, or
+ * when the dialog is cancelled, this screen stays and reloads the list from page 1.
  */
 package com.elvovel.app.activity;
 
@@ -73,6 +74,12 @@
      * Orders gathered across pages, deduplicated after every load, and passed to the adapter.
      */
     List<Order> toPayOrders = new ArrayList<Order>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so a load-more page answered after a newer
+     * refresh cannot be appended to the refreshed list or move currentPage.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -172,7 +179,10 @@
             // message.
             String result = data.getExtras().getString("pay_result");
 
-            if (result.equalsIgnoreCase("success"))
+            // Only a successful payment leaves this screen; every other outcome keeps the user
+            // here so the order can be picked and paid again.
+            final boolean paid = result.equalsIgnoreCase("success");
+            if (paid)
             {
                 msg = res.getString(R.string.pay_success);
             }
@@ -196,10 +206,30 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // After closing, the order overview opens and this screen finishes, so Back
-                    // does not return to the paid list.
-                    startActivity(TotalOrderActivity.class);
-                    finish();
+                    if (paid)
+                    {
+                        // After closing, the order overview opens and this screen finishes, so
+                        // Back does not return to the paid list.
+                        startActivity(TotalOrderActivity.class);
+                        finish();
+                    }
+                    else
+                    {
+                        // The order's state may have changed on the server, so reload from page 1
+                        // instead of trusting the rows already shown.
+                        onRefresh();
+                    }
+                }
+            });
+            // Dismissing with Back keeps this screen whatever the outcome, so reload the list here
+            // too; closing through the button above does not trigger this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onRefresh();
                 }
             });
             builder.create().show();
@@ -210,6 +240,8 @@
     {
         // Reset before the request so that a successful response moves currentPage to exactly 1.
         currentPage = 0;
+        // A new generation makes any load-more or older refresh still in flight stale.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", config.getString("token", ""));
         // Always asks for page 1, since currentPage was just set to 0.
@@ -224,6 +256,12 @@
             @Override
             public void onLoadComplete(TotalOrderResult response)
             {
+                // A newer refresh has been started since this one; its own response will fill
+                // the list and stop the refresh indicator.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 if (response != null)
                 {
                     if (Constants.API_SUCCESS.equals(response.state))
@@ -265,6 +303,9 @@
     public void onMore()
     {
         // The page parameter is added only if the guard below lets the request go out.
+        // A load-more does not bump loadGeneration; it only remembers it, so a refresh started
+        // while this page is pending makes its response stale.
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", config.getString("token", ""));
         params.put("status", STATUS_WAITING_FOR_PAYMENT);
@@ -276,6 +317,12 @@
             @Override
             public void onLoadComplete(TotalOrderResult response)
             {
+                // A refresh started after this request has replaced the list; appending this
+                // older page would mix rows and advance currentPage past the refreshed page.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 if (response != null)
                 {
                     if (Constants.API_SUCCESS.equals(response.state))
